When the player cannot start because the YouTube app is missing, outdated or disabled, the screen only shows a toast and stays empty. The user has no way to fix it from here. Recoverable failures should offer the library's own fix, then try to play again.

Right now onInitializationFailure treats every YouTubeInitializationResult the same way. It shows a long toast with "Error initializing YouTube player: " plus the reason, and nothing more happens. Some of these reasons are conditions the user can fix on the device, such as a missing, outdated or disabled YouTube app. The result object says so through isUserRecoverableError(). The toast gives no way to act on it, and the user is left on a screen with an empty player and no retry.

The player library already has the intended path for this. getErrorDialog(activity, requestCode) builds a dialog that sends the user to install, update or enable the app. When the user comes back, the activity gets onActivityResult with the same request code. So I keep the toast for failures that cannot be recovered and show the library dialog for the rest. Then I override onActivityResult so that, for our request code, it calls playerFragment.initialize(YouTubeKey, this) again. A retry button or a finish() call would also be possible, but they would throw away the library's own guidance.

The request code needs a name, so I add a private static final RECOVERY_REQUEST next to the other fields. The retry does not check resultCode. The store or settings screen probably does not return a meaningful result, and retrying costs nothing: if the problem remains, the failure callback runs again and offers the dialog again. If the user dismisses the dialog, no result comes back, so there is no loop. On a retry, onInitializationSuccess reads the id field, which onCreate already stored. No other state has to be rebuilt. The class comment about the two callbacks stays true.

Example: on a device with the YouTube app disabled, the current code shows the toast with the disabled reason and stops. The new code shows the dialog, and after the user returns, initialize runs again and loadVideo(id) starts the chosen video. For a reason that isUserRecoverableError() reports as false, both versions show exactly the same toast. A test should check both branches and confirm that a result for our request code re-initializes the fragment.

@@ -24,6 +24,7 @@
 public class YoutubePlayerActivity extends AppCompatActivity implements YouTubePlayer.OnInitializedListener {
     private YouTubePlayerFragment playerFragment;
     private String YouTubeKey = "";
+    private static final int RECOVERY_REQUEST = 1;
     String id;
     String discription;
     String title ;
@@ -97,8 +98,23 @@
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider,
                                         YouTubeInitializationResult errorReason) {
-        // The player stays empty: the user is told why.
-        Toast.makeText(this, "Error initializing YouTube player: " + errorReason, Toast.LENGTH_LONG).show();
+        if (errorReason.isUserRecoverableError()) {
+            // The library's own dialog lets the user install, update or enable the YouTube app;
+            // onActivityResult retries once the user comes back.
+            errorReason.getErrorDialog(this, RECOVERY_REQUEST).show();
+        } else {
+            // The player stays empty: the user is told why.
+            Toast.makeText(this, "Error initializing YouTube player: " + errorReason, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_REQUEST) {
+            // Retry with the same key; the id field still holds the video from the extras.
+            playerFragment.initialize(YouTubeKey, this);
+        }
     }
 
 }
